The save-and-load checks leave three gaps. Only one generation is compared: nobody saves a construction that was itself read from a file, though that is what users do every day. The test that adds a point by hand and saves checks only the return codes and never looks at what the file holds. And the position comparison accepts an all-zero coordinate vector against any place, so lost coordinates would go unnoticed. Please make these tests catch such losses, keeping every check they make today.

The round trip test loads a short construction, styles point A, writes it, reads the file into a new dispatcher and compares the two element by element. That is a good comparison, but it sits inline in one test method and runs on one pair of dispatchers. Nothing else in these tests that writes a construction can use it without copying the loop.

The first gap is the second generation. What a reader loses without complaint may not show in the first comparison, because the comparison only looks at name, class, coordinates, colour code, point size and visibility. If some internal state needed for writing is not restored on reading, the loaded construction looks right and only the file written from it is wrong. Opening a file, saving it and opening it again is the ordinary life of a document, so I want the test to walk through it.

The second gap is in the closing test. It calls `ToolTestBase.freePoint(d, 4, 2)`, expects 0 from `askSaveBeforeClose`, writes `changed.cdy` and expects 1 both from the write and from the question afterwards. The file is never opened again. A writer that returns 1 and leaves the new point out would pass, and the program would then stop warning about a point that is nowhere on disk. That is the very loss the question before closing exists to prevent.

The third gap is in `assertSamePlace`, and its own comment admits it. The check compares the length of the cross product with `1e-6 * scale`, where `scale` is the product of the two lengths. Take (1.5, 2, 1) against (0, 0, 0): `x`, `y` and `z` are all 0, `scale` is 0, and `0 <= 0` holds, so the present lines accept it. A reader that leaves coordinates at zero would therefore be declared correct for every flat element. With `scale > 0` asserted first, the same pair fails, and the message still prints both vectors.

A legitimate pair is unaffected. For (-3, 0.5, 1) against (-6, 1, 2) the cross product components come to 0 and the product of the lengths is 20.5, so both assertions hold. Proportional vectors stay equal, as the javadoc promises. Two zero vectors now fail as well, which I consider right here: homogeneous coordinates that are all zero name no point and no line, and a construction holding one has nothing to compare. The comment has to change along with the check, since it currently states the opposite.

I could have handled the zero case by normalising both vectors and comparing components, but that brings in sign handling, because a vector and its negative are the same place, and a division by zero to guard. Keeping the cross product and refusing a zero scale is one line and leaves the tolerance as it is. NaN needs nothing extra: a comparison with NaN is false, so such a vector fails already.

For the comparison itself I move the names check and the loop into `assertSameConstruction`, with the same assertions in the same order and the element name still serving as the failure message for the appearance values. The sorted names are compared first, so by the time the loop looks up an element by name in the second dispatcher it is known to be there. Writing and reading with both return values pinned to 1 goes into `saveAndReload`, which hands back the fresh dispatcher.

The round trip test then reads `loaded` from `triangle.cdy` as before and keeps its explicit checks on the note, the point size 7, the colour code 2 and `currentTool`. After them it saves `loaded` to `again.cdy` and reads that. I compare the result with `original` rather than with `loaded`: a comparison between neighbours would let small coordinate errors add up from one step to the next, while a comparison with the source holds the whole chain to one tolerance. The user attribute is not part of the shared comparison, so I check the note on A once more by hand.

I thought about putting the note into the shared comparison for every element. Only A is given one, though, and what `getUserAttribute` answers for an element that has never had any attribute is something I would still have to check. Asking A alone is certain and covers the loss I care about. I also keep the second generation in the same method, since it starts from the loaded dispatcher and a separate test would have to repeat the whole setup.

In the closing test the order matters. I do not use `saveAndReload` there, because it would load a document between the save and the last `askSaveBeforeClose`. If the changed state were ever kept somewhere shared between dispatchers, that load could clear it, and the final 1 would prove less than it does now. So the write and the question stay next to each other, and only then is the file read into a new dispatcher.

Comparing `d` with the loaded construction covers the added point by name, class, place and appearance. One hole remains: if the helper added nothing to `d`, both sides would agree on a construction without it. I therefore take the element count before the point is added and require the loaded construction to hold more. I use "more than" rather than exactly one more, since the helper probably adds a single element, but the test should not depend on how many the tool creates.

What these tests should pin down, then, is that a saved file carries everything compared, whether the construction came from text, from another file or from a change by hand. No production code is involved, and no existing expectation is relaxed. If one of the new assertions fails, it points at a real loss in writing or reading, and the answer belongs there and not in the tolerance. The opening comment describes the round trip, so it also mentions the second save and the construction changed by hand.

@@ -2,7 +2,9 @@
  * Checks saving and loading through FileOps. In the round trip, a short construction text is
  * loaded, point A is given a point size, a colour and a user attribute, and the construction is
  * written to a temporary file and read into a new dispatcher; each element's class, place and
- * appearance is then compared. The other tests cover the question asked before closing, damaged
+ * appearance is then compared, and compared again after the loaded construction has itself been
+ * saved and read back. The same comparison is made for a construction changed by hand and saved.
+ * The other tests cover the question asked before closing, damaged
  * files, an unknown algorithm line, the HTML export, backslash unquoting and token types. The
  * FileOps calls here are expected to return 1 on success, 3 for a damaged file, and 0 when closing
  * a changed construction is cancelled.
@@ -88,40 +90,15 @@
         return names;
     }
 
-    /** Homogeneous coordinates describe the same point or line when they are proportional. */
-    private static void assertSamePlace(Vec a, Vec b) {
-        // These are the components of the cross product, which is zero exactly when the vectors
-        // are proportional; for (1,2,1) and (2,4,2) each component is 0. The tolerance scales with
-        // the product of the lengths, and a zero vector passes against any vector.
-        double x = a.real2 * b.real3 - a.real3 * b.real2;
-        double y = a.real3 * b.real1 - a.real1 * b.real3;
-        double z = a.real1 * b.real2 - a.real2 * b.real1;
-        double scale = Math.sqrt(a.real1 * a.real1 + a.real2 * a.real2 + a.real3 * a.real3)
-            * Math.sqrt(b.real1 * b.real1 + b.real2 * b.real2 + b.real3 * b.real3);
-        assertTrue(a + " vs " + b, Math.sqrt(x * x + y * y + z * z) <= 1e-6 * scale);
-    }
-
-    @Test
-    public void savedAndLoadedConstructionIsTheSame() throws Exception {
-        Dispatcher original = new Dispatcher();
-        assertEquals(1, FileOps.loadDocument(original, CONSTRUCTION));
-        PGElement a = element(original, "A");
-        assertNotNull(a);
-        a.setAppearanceValue(new StyleProperties(a.appearance));
-        a.appearance.setPointSize(7);
-        a.appearance.setColorCode(2);
-        a.setUserAttribute("note", "round trip");
-
-        File file = folder.newFile("triangle.cdy");
-        // Writing is expected to return 1, as loading does.
-        assertEquals(1, FileOps.writeDocument(original, file));
-
-        Dispatcher loaded = new Dispatcher();
-        assertEquals(1, FileOps.loadDocument(loaded, file));
-        assertEquals(Arrays.asList(names(original)), Arrays.asList(names(loaded)));
-        for (int i = 0; i < original.kernel.elements.size(); i++) {
-            PGElement before = (PGElement) original.kernel.elements.elementAt(i);
-            PGElement after = element(loaded, before.name);
+    /**
+     * Both constructions hold elements of the same names, and elements of the same name agree in
+     * class, place and appearance.
+     */
+    private static void assertSameConstruction(Dispatcher expected, Dispatcher actual) {
+        assertEquals(Arrays.asList(names(expected)), Arrays.asList(names(actual)));
+        for (int i = 0; i < expected.kernel.elements.size(); i++) {
+            PGElement before = (PGElement) expected.kernel.elements.elementAt(i);
+            PGElement after = element(actual, before.name);
             assertEquals(before.getClass(), after.getClass());
             // Only flat elements have coordinates to compare, and they are compared up to a common
             // factor.
@@ -134,11 +111,56 @@
             assertEquals(before.name, before.appearance.pointSize, after.appearance.pointSize);
             assertEquals(before.name, before.appearance.visibility, after.appearance.visibility);
         }
+    }
+
+    /** Writing is expected to return 1, as loading does. */
+    private static Dispatcher saveAndReload(Dispatcher d, File file) throws Exception {
+        assertEquals(1, FileOps.writeDocument(d, file));
+        Dispatcher loaded = new Dispatcher();
+        assertEquals(1, FileOps.loadDocument(loaded, file));
+        return loaded;
+    }
+
+    /** Homogeneous coordinates describe the same point or line when they are proportional. */
+    private static void assertSamePlace(Vec a, Vec b) {
+        // These are the components of the cross product, which is zero exactly when the vectors
+        // are proportional; for (1,2,1) and (2,4,2) each component is 0. The tolerance scales with
+        // the product of the lengths. A zero vector names no place and is refused, as it would
+        // otherwise pass against any vector.
+        double x = a.real2 * b.real3 - a.real3 * b.real2;
+        double y = a.real3 * b.real1 - a.real1 * b.real3;
+        double z = a.real1 * b.real2 - a.real2 * b.real1;
+        double scale = Math.sqrt(a.real1 * a.real1 + a.real2 * a.real2 + a.real3 * a.real3)
+            * Math.sqrt(b.real1 * b.real1 + b.real2 * b.real2 + b.real3 * b.real3);
+        assertTrue(a + " vs " + b, scale > 0);
+        assertTrue(a + " vs " + b, Math.sqrt(x * x + y * y + z * z) <= 1e-6 * scale);
+    }
+
+    @Test
+    public void savedAndLoadedConstructionIsTheSame() throws Exception {
+        Dispatcher original = new Dispatcher();
+        assertEquals(1, FileOps.loadDocument(original, CONSTRUCTION));
+        PGElement a = element(original, "A");
+        assertNotNull(a);
+        a.setAppearanceValue(new StyleProperties(a.appearance));
+        a.appearance.setPointSize(7);
+        a.appearance.setColorCode(2);
+        a.setUserAttribute("note", "round trip");
+
+        File file = folder.newFile("triangle.cdy");
+        Dispatcher loaded = saveAndReload(original, file);
+        assertSameConstruction(original, loaded);
         assertEquals("round trip", element(loaded, "A").getUserAttribute("note"));
         assertEquals(7, element(loaded, "A").appearance.getPointSize());
         assertEquals(2, element(loaded, "A").appearance.colorCode);
         // After loading, the kernel's currentTool is expected to hold the file name.
         assertEquals(file.getName(), loaded.kernel.currentTool);
+
+        // The second file is written from what was read, and is compared with the original so that
+        // small differences cannot add up unnoticed.
+        Dispatcher again = saveAndReload(loaded, folder.newFile("again.cdy"));
+        assertSameConstruction(original, again);
+        assertEquals("round trip", element(again, "A").getUserAttribute("note"));
     }
 
     /**
@@ -153,10 +175,18 @@
         assertEquals(1, FileOps.askSaveBeforeClose("close", d, null));
         assertEquals(1, FileOps.loadDocument(d, CONSTRUCTION));
         assertEquals(1, FileOps.askSaveBeforeClose("close", d, null));
+        int before = d.kernel.elements.size();
         ToolTestBase.freePoint(d, 4, 2);
         assertEquals(0, FileOps.askSaveBeforeClose("close", d, null));
-        assertEquals(1, FileOps.writeDocument(d, folder.newFile("changed.cdy")));
+        File file = folder.newFile("changed.cdy");
+        assertEquals(1, FileOps.writeDocument(d, file));
         assertEquals(1, FileOps.askSaveBeforeClose("close", d, null));
+
+        // No question is asked any more, so the file has to hold the point added by hand.
+        Dispatcher loaded = new Dispatcher();
+        assertEquals(1, FileOps.loadDocument(loaded, file));
+        assertTrue(loaded.kernel.elements.size() > before);
+        assertSameConstruction(d, loaded);
     }
 
     @Test
